In the course classify list, every group always shows all of its child tags, so a few large groups push the rest far down the screen and users scroll past tags they do not care about.

Let users fold a group by tapping its icon and unfold it with a second tap. A folded group should still show its name along with how many tags are hidden, and should stay folded while scrolling and after the list is reloaded. Groups start unfolded, groups without children cannot be folded, and taps on names and tags must be reported to screens exactly as today.

Today a row has only one form. onDisplay sets the group name, loads an icon, builds a ClassItemAdapter from data.getChildren() and hands it to flClassifyItem. Nothing in that path decides whether the tags should be visible, so every row is as tall as its tag flow makes it, and a group with many children takes that space each time it comes on screen.

The header comment describes two taps that reach the screen: a tag tap, sent as a parent and child index, and a name tap, sent with -1 as the child index. Both already mean something to the host, so I do not want to reuse either for folding. The icon has no meaning in that contract, which makes it the natural control. It sits beside the name and needs no new layout view or string resource.

CourseHomeActivity and MainClassifyFragment both construct the adapter with a null list and this as the listener, then call setData. Neither should have to change. That argues for keeping the folded state and the tap handling entirely inside the adapter, without a new callback or constructor argument. A fold is purely a display matter, so the host has no need to hear about it, and OnItemClickListener keeps its present meaning.

The state cannot live in the holder, because holders are recycled: a flag kept there would travel to whichever group is bound next. It cannot be a row index either, since a reload may put the groups in a different order and the fold would land on the wrong one. Keeping the bean itself would fail as soon as a reload delivers new instances. The name is the one identifying value these lines already use, so a set of names owned by the adapter is the best fit.

Two groups could carry the same name. In that case they fold together, which I accept, but then the screen must agree with the state at once. After a toggle I therefore walk the current list and refresh every row whose name matches, instead of only the tapped one. The lists here are top-level groups, so the walk is cheap, and it also means the tap never depends on a position that may have gone stale between a reload and the next layout.

For the refresh itself, a plain notifyItemChanged would run onDisplay again, reloading the icon and rebuilding the tag adapter just to change a visibility. It would probably also cross-fade the row. Sending a private payload avoids both: the three-argument onBindViewHolder sees that the payload is the folding one and only asks the holder to show or hide its tags.

That overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload I do not recognise, because today such a notification ends in a full onDisplay. Only when the list is non-empty and every entry is the folding marker does the short path apply. Everything else goes to super, which calls the two-argument method.

The full bind must apply the state too, in both directions. A holder that last showed a folded group has a hidden flow and a count in its title; when it is reused for an unfolded group, both must be put back. So the two-argument onBindViewHolder calls the same display method right after onDisplay, and that method always sets the visibility, the text and the icon's clickability explicitly.

Take a group named Materials with five children. Under the present lines the title reads Materials and the five tags are shown, whatever the user does with the icon. Under the new lines the first bind looks identical. Tapping the icon puts Materials in the set, the row is refreshed through the payload, the flow becomes GONE and the title reads Materials (5). A second tap takes the name out again and restores the plain title and the tags.

A group with no children is the other case worth working through. Folding it would hide nothing and would produce a silly (0) in the title. The display method therefore treats a row as folded only if the tag adapter's count is above zero, and it makes the icon unclickable when the count is zero. The count comes from getCount on the tag adapter, which is available because setAdapter accepts only the flow layout library's own adapter type. If a folded group later loses its children, it simply shows its plain name.

I considered clearing the set in setData, since that is where the list is replaced. That would unfold everything on each refresh, which is exactly the annoyance to avoid. Pruning names missing from the new list is no better: a screen that passes null briefly before the real data would lose all folds. Leaving a few unused names in the set costs almost nothing, and a group that disappears and returns keeps its state. The state lasts as long as the adapter and is not written anywhere.

The comments need attention as well, because several say something happens on each or every bind. With the short path, the icon choice and the new tag adapter belong to full binds only. In practice a flag change is still picked up by the next full bind, and a fold leaves the current icon alone. I want the wording in the header and in onDisplay to say so, since a later reader may otherwise expect a fold to refresh the icon.

The wiring goes in onCreateViewHolder, where the adapter instance is at hand. VH is a static nested class, so it has no reference to the set, and giving its public constructor another parameter would change a signature for no real gain. The click handler reads the bean the holder is currently bound to at the moment of the tap, so a recycled holder toggles the group it shows now and not the one it showed first.

Tests should pin down that a fresh adapter shows tags as before, and that tapping an icon hides the flow and adds the right count while the listener receives nothing. They should also check that a second tap restores the row, that a fold follows its group when setData delivers the same names in another order, and that a holder rebound from a folded group to an unfolded one shows tags and a plain title. One more case should bind with an unknown payload and expect the full display. Name and tag taps should keep reporting the same index pairs, including on a row that was folded and reopened.

@@ -2,9 +2,13 @@
  * Lists top-level course classify groups, each row showing an icon, the group name and the group's
  * children as a tag flow. Row holders pass taps up through one OnItemClickListener as a pair of
  * parent row index and child index, and a tap on the group name sends -1 as the child index. Icons
- * come from one of two fixed arrays, chosen on each bind by the stored VIP flag. Each bind also
- * builds a new ClassItemAdapter for the row's children, with the holder itself as the tag
+ * come from one of two fixed arrays, chosen on each full bind by the stored VIP flag. Each full
+ * bind also builds a new ClassItemAdapter for the row's children, with the holder itself as the tag
  * callback.
+ *
+ * A tap on the icon collapses or expands the group's tags. That is handled here and is not reported
+ * to the OnItemClickListener. It refreshes the row with a payload, so only the title and the
+ * visibility of the tags are touched and the icon and tag adapter stay as they are.
  */
 package net.sytavik.widget.adapter.main.classify;
 
@@ -21,7 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -91,18 +98,76 @@
     private int lastIndex;
     private int lastParentIndex;
 
+    /**
+     * Marks a change that only collapses or expands a row, so the bind can skip the icon and tags.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Names of the collapsed groups. Names are kept rather than row positions, so a group stays
+     * collapsed when setData brings the list in another order. Groups sharing a name collapse
+     * together.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
     @NonNull
     @NotNull
     @Override
     public VH onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_classify,parent,false );
-        return new VH(inflate,listener);
+        final VH holder = new VH(inflate,listener);
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled holder toggles the group it shows now.
+                toggleCollapsed(holder.mData.getName());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VH holder, int position) {
         holder.onDisplay(position,mData.get(position),mData);
+        holder.showCollapsed(isCollapsed(position));
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedNames.contains(mData.get(position).getName());
+    }
+
+    /**
+     * Flips the state of the named group and refreshes every row that carries the name.
+     */
+    private void toggleCollapsed(String name) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(name, mData.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_COLLAPSE; no payload or an unknown
+     * one leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull VH holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+            }
+        }
+        if (collapseOnly) {
+            holder.showCollapsed(isCollapsed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,17 +213,36 @@
             this.mData = data;
             this.mPos=position;
             tvMainClassify.setText(data.getName());
-            // The VIP flag is read on every bind, so a rebind after the flag changes picks the
-            // other icon set.
+            // The VIP flag is read on every full bind, so a full rebind after the flag changes
+            // picks the other icon set.
             if (SPUtils.newInstance().isVip()){
                 ImageLoadUtils.getInstance().loadImg(ivIcon,ICONS[position%ICONS.length]);
             }else {
                 ImageLoadUtils.getInstance().loadImg(ivIcon,ICONS_NO_VIP[position%ICONS_NO_VIP.length]);
             }
-            // A fresh tag adapter is built on every bind, so a recycled holder never shows the
+            // A fresh tag adapter is built on every full bind, so a recycled holder never shows the
             // previous row's children.
             searchTagAdapter = new ClassItemAdapter(data.getChildren(),this);
             flClassifyItem.setAdapter(searchTagAdapter);
+        }
+
+        /**
+         * Shows or hides the tags of the group bound by onDisplay. A collapsed group has the number
+         * of hidden tags after its name, for example "Name (5)". A group without children has
+         * nothing to hide, so it always keeps its plain name and its icon takes no taps.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int count = searchTagAdapter.getCount();
+            boolean hidden = collapsed && count > 0;
+            // Both states are set explicitly, because a recycled holder may come from a row in the
+            // other state.
+            flClassifyItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                tvMainClassify.setText(mData.getName() + " (" + count + ")");
+            } else {
+                tvMainClassify.setText(mData.getName());
+            }
+            ivIcon.setClickable(count > 0);
         }
 
         @Override
